MediaMetadataRetrieverProxy reports a video's width and height only as stored, without regard to its rotation. For a portrait clip stored sideways, a caller gets a landscape size and has to swap the sides itself. Callers should also be able to ask for the width and height as the video is shown. The existing size, rotation and video info results must stay as they are.

getVideoWidth and getVideoHeight each pass one metadata value through, METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT, with 1 as the fallback. Neither looks at the rotation, which getVideoRotation exposes separately with a fallback of 0. The proxy therefore holds everything needed to work out the shown size, yet it leaves the combination to each caller. That step is easy to forget, because landscape clips with rotation 0 look right without it, and nothing at the two size getters says that their values are unrotated.

I want to add getDisplayWidth and getDisplayHeight beside getVideoRotation and let them choose between the two existing getters. Changing getVideoWidth and getVideoHeight themselves would be shorter, but a caller that already swaps the sides would then swap them twice. CacheVideoResource stores the result of getVideoInfo, which includes the rotation, so it probably relies on the stored size and the angle together. Separate getters leave that result alone. They also fit the one-value-per-method style of the class better than a method that returns a pair. A short KDoc comment on each old getter will say that its value is the stored one and point to its counterpart.

The choice depends on one private check, getVideoRotation() % 180 != 0. The platform reports 0, 90, 180 or 270 degrees, so the check is true for 90 and 270, where the sides trade places, and false for 0 and 180, where they do not. Take a clip stored as 1920 by 1080 with rotation 90. Today the only sizes on offer are getVideoWidth at 1920 and getVideoHeight at 1080, and those two stay the same. The new getters give 1080 for the width and 1920 for the height. With rotation 180 the same clip gives 1920 and 1080 from both pairs.

The fallbacks carry over without extra handling, because the new methods only call the existing ones. With no retriever open, the rotation is 0 and both display sizes are 1. If only the rotation is missing, the display size equals the stored size. If the height is missing on a clip with rotation 90 and width 1920, the display width is 1 and the display height is 1920, so the fallback moves with its side. A rotation value that is not numeric makes toInt throw, and the display getters pass that exception on just as getVideoRotation does.

A test should pin the display size for all four angles with unequal sides, since a square clip would hide a missing swap. It should also check that the stored getters return the same values at 90 degrees as at 0, and that both display sizes are 1 before any source is set. As far as I know, the platform already returns frame bitmaps upright, so the display size should match the orientation of a decoded frame. That is worth confirming on a device with a portrait recording.

@@ -46,11 +46,19 @@
         return retriever
     }
 
+    /**
+     * The width as stored, before the rotation is applied. See getDisplayWidth for the width as
+     * shown.
+     */
     fun getVideoWidth(): Int {
         // Metadata that is missing gives 1, but a value that is not numeric makes toInt throw.
         return getHolder()?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 1
     }
 
+    /**
+     * The height as stored, before the rotation is applied. See getDisplayHeight for the height
+     * as shown.
+     */
     fun getVideoHeight(): Int {
         return getHolder()?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 1
     }
@@ -62,6 +70,27 @@
 
     fun getVideoRotation(): Int{
         return getHolder()?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+    }
+
+    private fun isTurnedSideways(): Boolean{
+        // 90 and 270 degrees swap the two sides, 0 and 180 keep them.
+        return getVideoRotation() % 180 != 0
+    }
+
+    /**
+     * The width of the video as shown, with the rotation applied. Uses the same fallbacks as the
+     * stored sizes and the rotation.
+     */
+    fun getDisplayWidth(): Int {
+        return if (isTurnedSideways()) getVideoHeight() else getVideoWidth()
+    }
+
+    /**
+     * The height of the video as shown, with the rotation applied. Uses the same fallbacks as
+     * the stored sizes and the rotation.
+     */
+    fun getDisplayHeight(): Int {
+        return if (isTurnedSideways()) getVideoWidth() else getVideoHeight()
     }
 
     /**
